The user model repeats the same logic in several places. Four public readers (shop objects, delayed products, favourites and likes) each carry their own copy of the "empty or unparsable text gives an empty object" rule, and the shop-seen-products reader has a fifth. The six card fields are read twice, once in the profile parser and once in the card refresh. The id-array-to-set conversion is written out twice in a row. Reduce each of these to a single shared piece of logic. Every public method must still return exactly what it returns today, including on bad input.

The class does three different jobs, and each one has grown a copy-paste twin. The first is turning stored preference text into a JSONObject. getShopObjects, getShopDelayProducts, getFavorits and getLikes each declare an empty object, skip the parse when the text is empty, and otherwise call new JSONObject(json) inside a try that prints and swallows a JSONException. The four bodies differ only in whether the local is called obj or init. getShopSeeProducts does the same three steps inline at the top of its own try block. The javadocs already admit this, since three of them just say "same parse-or-empty rule as getShopObjects".

The second duplication is the card fields. getModel reads numberVipCard, termVipCard, numberClassicCard, termClassicCard, imgClassic and imgVip with twelve lines of "if not isNull then getString". setUserCards repeats those same twelve lines against its own fields. If a card key is ever renamed or added, both copies have to change together, and nothing forces that.

The third is inside getModel itself. The favoriteCompany and favoriteAction arrays are each run through an identical loop that puts String.format("%d", item) → item into a fresh JSONObject. The two loops differ only in which array and which target they use.

For the parse rule I want one private static helper holding the empty check, the parse and the catch. The four public readers then become one-line delegations, and getShopSeeProducts gets its object from the same helper. The code seems to invite a different route, making getShopDelayProducts, getFavorits and getLikes call getShopObjects, because that is how their javadocs describe them. I prefer a neutral private helper. The readers serve unrelated stores (shop contact, delayed reviews, favourites, likes), and chaining them through the shop-objects reader would tie their meaning to one store's name. The public names stay as they are, because other screens call them: the basket reads shop contact, the favourites screen reads favourites, the product screen reads likes, and the reviews screen reads delayed products.

getShopSeeProducts needs a little care. Today a failed parse throws inside its try, the catch prints the trace, and ret comes back empty. With the helper, the failed parse is caught inside the helper and obj comes back as an empty object. names() on an empty object is null, the existing guard turns that into an empty array, and the loop runs zero times, so ret is again empty. The comment about new JSONObject("") throwing moves into the helper, where the empty check now lives. A null json still fails with a NullPointerException from isEmpty, exactly as before, because neither version catches it. The javadoc's "json must not be null" stays true.

For the card fields, the obvious shortcut would be to let getModel call setUserCards on the new model. I am not taking it, because setUserCards catches JSONException internally. getModel works on a stop-at-first-failure rule: its comment says a bad availCard stops parsing so that every later key keeps its default. If a card read failed inside a swallowing call, getModel would carry on to barcodes and the favourites, which changes the result. So the shared piece is a private instance method, readCardFields, that does the six reads and declares throws JSONException. getModel calls it on ret inside its existing try, so any exception still aborts the rest of the parse. setUserCards keeps its six resets to "" and wraps the call in its own try/catch, which is exactly its current contract.

The resets are also why the helper only overwrites and never clears. In getModel the defaults are already "" before the call, and in setUserCards the resets run first. Either way, a missing or null key leaves the field empty. Order is kept too: the helper reads the keys in the same sequence as both present copies, so the first key that throws is the same one as today.

For the id arrays, a private static toIdSet(JSONArray) builds and returns the keyed object and throws on a non-int element. There is one trap here. The current code assigns ret.favoriteCompany and ret.favoriteAction only after both loops have finished. A bad element in the action array therefore leaves the company favourites empty too, and the getModel javadoc says so: both stay empty if an earlier step throws. If I wrote ret.favoriteCompany = toIdSet(...) and then ret.favoriteAction = toIdSet(...), a bad action element would leave company favourites filled. To avoid that, I convert both arrays into locals first and assign the two fields afterwards. I put a short comment there so the ordering does not get "simplified" later.

Here is one example. getModel with {"favoriteCompany":[3,7,3],"favoriteAction":[5]} gives favoriteCompany {"3":3,"7":7} and favoriteAction {"5":5}, both now and after the change, because the duplicate 3 still collapses into one key. With {"favoriteCompany":[3,7],"favoriteAction":[1,"x"]}, the present code throws on "x" in the second loop before either assignment, so both favourites stay as the empty defaults. The new code throws in the second toIdSet call before either assignment, with the same outcome.

A second example is for the readers. getLikes("") returns {} because the parse is skipped, and getLikes("{") returns {} after printing the trace. getFavorits("{\"1\":1}") returns {"1":1}. All three are unchanged, since the helper is the same body lifted out. mergeFavorits goes through getFavorits and is therefore untouched.

The getModel comment that carried the [3, 7, 3] example moves onto toIdSet, where the conversion now happens. The availCard comment about later keys keeping their defaults stays true, because readCardFields propagates its exception. The class header describes getShopObjects, getShopDelayProducts, getFavorits and getLikes as parse-or-empty readers, and that is still accurate. The helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin the readers on empty text, malformed text and a valid object. I would check getShopSeeProducts on empty and malformed text, expecting an empty list. For getModel, I would check that a non-int element in favoriteAction leaves favoriteCompany empty as well. For setUserCards, a payload with only numberVipCard should leave the other five card fields empty. Running getModel on a payload with every card key should give the same fields that setUserCards gives on that payload.

@@ -112,26 +112,11 @@
             // its default.
             if (!obj.isNull("availCard"))
                 ret.availCard = obj.getInt("availCard");
-            if (!obj.isNull("numberVipCard"))
-                ret.numberVipCard = obj.getString("numberVipCard");
-            if (!obj.isNull("termVipCard"))
-                ret.termVipCard = obj.getString("termVipCard");
-            if (!obj.isNull("numberClassicCard"))
-                ret.numberClassicCard = obj.getString("numberClassicCard");
-            if (!obj.isNull("termClassicCard"))
-                ret.termClassicCard = obj.getString("termClassicCard");
-            if (!obj.isNull("imgClassic"))
-                ret.imgClassicCard = obj.getString("imgClassic");
-            if (!obj.isNull("imgVip"))
-                ret.imgVipCard = obj.getString("imgVip");
+            ret.readCardFields(obj);
             if (!obj.isNull("barcodes"))
                 ret.barcodes = obj.getJSONObject("barcodes");
 
-            // Example: an array [3, 7, 3] becomes {"3":3,"7":7}; duplicate ids collapse into one
-            // key.
-            JSONObject companyFavorits = new JSONObject();
             JSONArray arCompanyFavorits = new JSONArray();
-            JSONObject actionFavorits = new JSONObject();
             JSONArray arActionFavorits = new JSONArray();
 
             if (!obj.isNull("favoriteCompany"))
@@ -139,16 +124,10 @@
             if (!obj.isNull("favoriteAction"))
                 arActionFavorits = obj.getJSONArray("favoriteAction");
 
-            int count = arCompanyFavorits.length();
-            for (int i = 0; i < count; i++) {
-                int item = arCompanyFavorits.getInt(i);
-                companyFavorits.put(String.format("%d", item), item);
-            }
-            count = arActionFavorits.length();
-            for (int i = 0; i < count; i++) {
-                int item = arActionFavorits.getInt(i);
-                actionFavorits.put(String.format("%d", item), item);
-            }
+            // Both arrays are converted before either field is assigned, so a bad element in one
+            // leaves both favourites empty.
+            JSONObject companyFavorits = toIdSet(arCompanyFavorits);
+            JSONObject actionFavorits = toIdSet(arActionFavorits);
 
             ret.favoriteCompany = companyFavorits;
             ret.favoriteAction = actionFavorits;
@@ -159,16 +138,27 @@
     }
 
     /**
+     * Turns an array of ids into an object keyed by the decimal id: [3, 7, 3] becomes
+     * {"3":3,"7":7}, so duplicate ids collapse into one key. Throws when an element is not an int.
+     */
+    static private JSONObject toIdSet(JSONArray ids) throws JSONException {
+        JSONObject ret = new JSONObject();
+        int count = ids.length();
+        for (int i = 0; i < count; i++) {
+            int item = ids.getInt(i);
+            ret.put(String.format("%d", item), item);
+        }
+        return ret;
+    }
+
+    /**
      * Each top-level value is read as a string and parsed by ProductModel.getModel; products added
      * before a failure are kept. json must not be null, since isEmpty is called on it.
      */
     static public ArrayList<ProductModel> getShopSeeProducts(String json) {
         ArrayList<ProductModel> ret = new ArrayList<>();
-        JSONObject obj = new JSONObject();
-        try {
-            // Empty text is skipped because new JSONObject("") throws.
-            if (!json.isEmpty())
-                obj = new JSONObject(json);
+        JSONObject obj = parseObject(json);
+        try {
             JSONArray names = obj.names();
             // names() returns null for an object with no keys, so this guard keeps the loop from
             // failing.
@@ -190,56 +180,44 @@
      * be null.
      */
     static public JSONObject getShopObjects(String json) {
+        return parseObject(json);
+    }
+
+    /**
+     * Same parse-or-empty rule as getShopObjects.
+     */
+    static public JSONObject getShopDelayProducts(String json) {
+        return parseObject(json);
+    }
+
+    /**
+     * Same parse-or-empty rule as getShopObjects; feeds mergeFavorits.
+     */
+    static public JSONObject getFavorits(String json) {
+        return parseObject(json);
+    }
+
+    /**
+     * Same parse-or-empty rule as getShopObjects.
+     */
+    static public JSONObject getLikes(String json) {
+        return parseObject(json);
+    }
+
+    /**
+     * The shared parse-or-empty rule: empty or unparsable text gives an empty object; json must
+     * not be null.
+     */
+    static private JSONObject parseObject(String json) {
         JSONObject obj = new JSONObject();
         try {
+            // Empty text is skipped because new JSONObject("") throws.
             if (!json.isEmpty())
                 obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
-    }
-
-    /**
-     * Same parse-or-empty rule as getShopObjects.
-     */
-    static public JSONObject getShopDelayProducts(String json) {
-        JSONObject obj = new JSONObject();
-        try {
-            if (!json.isEmpty())
-                obj = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
-    }
-
-    /**
-     * Same parse-or-empty rule as getShopObjects; feeds mergeFavorits.
-     */
-    static public JSONObject getFavorits(String json) {
-        JSONObject init = new JSONObject();
-        try {
-            if (!json.isEmpty())
-                init = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return init;
-    }
-
-    /**
-     * Same parse-or-empty rule as getShopObjects.
-     */
-    static public JSONObject getLikes(String json) {
-        JSONObject init = new JSONObject();
-        try {
-            if (!json.isEmpty())
-                init = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return init;
     }
 
     /**
@@ -324,21 +302,29 @@
         imgClassicCard = "";
         imgVipCard = "";
         try {
-            if (!obj.isNull("numberVipCard"))
-                numberVipCard = obj.getString("numberVipCard");
-            if (!obj.isNull("termVipCard"))
-                termVipCard = obj.getString("termVipCard");
-            if (!obj.isNull("numberClassicCard"))
-                numberClassicCard = obj.getString("numberClassicCard");
-            if (!obj.isNull("termClassicCard"))
-                termClassicCard = obj.getString("termClassicCard");
-            if (!obj.isNull("imgClassic"))
-                imgClassicCard = obj.getString("imgClassic");
-            if (!obj.isNull("imgVip"))
-                imgVipCard = obj.getString("imgVip");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            readCardFields(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites each of the six card fields whose key is present and non-null and leaves the
+     * others as they are. Exceptions propagate, so getModel still stops at the first failing key.
+     */
+    private void readCardFields(JSONObject obj) throws JSONException {
+        if (!obj.isNull("numberVipCard"))
+            numberVipCard = obj.getString("numberVipCard");
+        if (!obj.isNull("termVipCard"))
+            termVipCard = obj.getString("termVipCard");
+        if (!obj.isNull("numberClassicCard"))
+            numberClassicCard = obj.getString("numberClassicCard");
+        if (!obj.isNull("termClassicCard"))
+            termClassicCard = obj.getString("termClassicCard");
+        if (!obj.isNull("imgClassic"))
+            imgClassicCard = obj.getString("imgClassic");
+        if (!obj.isNull("imgVip"))
+            imgVipCard = obj.getString("imgVip");
     }
 
     public void setUserBarcodes(JSONObject obj) {
